The sign-up tests only ever register with the country that the spinner shows by default. No test selects another one, so a screen that ignored the user's choice and always sent the default would still pass. We want the tests to cover a deliberately chosen country. The backend must hold the right code for it after an ordinary sign-up. The choice must also survive a press of register under the unaccepted terms, and a form refused because of a malformed email. Tests that name no country should keep using the default.

The register helper fills seven text fields and clicks the register button, and its own comment says that only the text fields are set. The country spinner therefore keeps whatever state the test left it in. The file's opening comment goes further and says that the country is never set, so the spinner's default is what reaches the backend. Country is the one input on this form that is chosen rather than typed, and it is the one that the tests leave alone.

The first test does check the default properly. It asserts that the spinner's selected item is "United States", and its comment says that the stored profile holds it as "US". That pins one pair of name and code, but it cannot tell a screen that reads the spinner from one that always sends "US". Both give the same stored value, because the selection never differs from the default.

The helper's data makes the gap rather odd. It types the zip code "80331" and a phone number that starts with +49, which are German, yet the account is registered under the United States. Germany is therefore the natural second country: it matches the address that every register call already enters. Its code is useful too, because "DE" is not the first two letters of the English name, so a code derived by cutting the name short would give "GE" and fail.

I want the choice to be an optional argument of register that defaults to null. Existing calls such as register(signUp, email, password) then compile unchanged and leave the spinner untouched, so the default country stays covered. The alternative is to make every call select a country, but that would lose the check on what an untouched spinner sends. Writing the spinner code into each test would also work, but it would repeat the same lookup three times.

Selecting by name is better than selecting by position. A fixed index would silently mean another country as soon as the list gained an entry or changed its order. Searching the adapter for the name ties the test to what the user reads on screen. If the name is absent, indexOfFirst returns -1, and handing that to setSelection would produce a confusing failure later on. An assertion on the position, with the country in its message, stops the test at the real cause.

Timing needs some care. Spinner.setSelection changes the selected position at once, but an item-selected listener is only told after a layout pass. The screen may read the spinner when register is clicked, or it may remember the value from a listener, and a test should not depend on which of the two it does. I therefore let the main looper run briefly after the selection, using Driver.run, before the fields are filled and the button is clicked.

The plain case comes first: start the screen, accept the terms, register with Germany, and read the stored profile. Before registering, the test asserts that the spinner does not already show Germany. Without that check, a later change of the default could turn this test into a second copy of the default case. With the present helper no such call can be written, and a registration stores "US". With the optional argument, the same email and password plus Germany must store "DE".

The second case belongs in registerBeforeTheTermsSendsNothing. That test presses register while the terms still cover the form, and it asserts that the backend holds no profile for the email. It then accepts the terms and registers again. If the first press names Germany and the second names nothing, the stored country shows whether the selection made under the terms is still there. All the present assertions stay, and a check for "DE" follows the success dialog.

The third case is a form refused on the device. With "not-an-email", a valid password and Germany, the email layout must show the mandatory-field error and the spinner must still show Germany. The next call corrects only the email and names no country, as a user would do. The profile for the corrected address must then hold "DE". A screen that reset the spinner while showing errors would store "US" here, and the user would hardly notice it.

I keep this last case separate from signUpShowsTheFormErrorsAndTheTakenEmail. That test ends with the dialog for a taken email, and I would have to assume what closing that dialog does to the screen before I could continue from it. A separate test starts from a clean form, and a failure in it points straight at the country. It uses the valid password on purpose, so that the malformed email is the only reason for the refusal.

Reading the code back takes the same expression in each of the three places, so a small function for the stored country keeps the assertions short. It goes through LoginScreen.profile and backend.profile, as the first test probably already does for "US". The name and the code of the second country become two properties beside the email and password. They belong together, and spelling them out in each test would invite a mismatch.

Several comments have to change along with this. The opening comment says that the country is never set, which stops being true. The comment inside register has to say that the spinner keeps its state only when no country is named. The first test's remark that nothing selects a country should refer to its own call. One assumption still has to be checked: the spinner must offer the item under the exact text "Germany". It probably does, since the default is shown by its English name, and the position assertion reports it clearly if not.

@@ -3,8 +3,9 @@
  * with the Driver and LoginScreen helpers moving between activities and dialogs. Each test accepts
  * the terms (or leaves them shown) and then calls register, which fills every field and clicks the
  * register button. It then reads the outcome from the dialog text, from the input layouts' errors,
- * or from the profile and confirmation values that the backend holds for the email. The country is
- * never set, so the spinner's default is what reaches the backend.
+ * or from the profile and confirmation values that the backend holds for the email. A test that
+ * names no country leaves the spinner as it is, at its default unless an earlier call chose one; a
+ * test that names a country has register select it first.
  */
 package com.obtalor.pga
 
@@ -32,10 +33,31 @@
      */
     private val password = "NewHome2025!"
 
-    /** Fills the form (below the accepted terms) and presses register. */
-    private fun register(signUp: Activity, email: String, password: String) {
-        // Only the text fields are set, so the terms and the country spinner keep whatever state
-        // the test left them in.
+    /** A country other than the spinner's default; the address that register types lies in it. */
+    private val otherCountry = "Germany"
+    /** The code that a stored profile must hold for that country. */
+    private val otherCountryCode = "DE"
+
+    /** The country code in the profile that the backend holds for the email. */
+    private fun storedCountry(email: String) =
+        LoginScreen.profile(backend.profile(email))["country"].asString
+
+    /** Selects the country by the name the spinner shows, and fails if it is not offered. */
+    private fun selectCountry(signUp: Activity, country: String) {
+        val spinner = signUp.findViewById<Spinner>(R.id.country_spinner)
+        val position = (0 until spinner.adapter.count)
+            .indexOfFirst { spinner.adapter.getItem(it) == country }
+        assertTrue("$country is not in the spinner", position >= 0)
+        spinner.setSelection(position)
+        // A spinner tells its listener of a selection only after a layout, so that gets time to run.
+        Driver.run(100)
+    }
+
+    /** Fills the form (below the accepted terms), with the country if one is named, and presses register. */
+    private fun register(signUp: Activity, email: String, password: String, country: String? = null) {
+        country?.let { selectCountry(signUp, it) }
+        // Apart from a named country only the text fields are set, so the terms, and the spinner
+        // when no country is named, keep whatever state the test left them in.
         mapOf(
             R.id.register_username_editText to "Clara", R.id.register_surname_editText to "Voss",
             R.id.register_email_editText to email, R.id.register_password_editText to password,
@@ -53,8 +75,8 @@
         val signUp = Driver.next()
         assertTrue(signUp is SignUpActivity)
         LoginScreen.acceptTerms(signUp)
-        // Nothing selects a country, so this default is what register sends; the stored profile
-        // below holds it as "US".
+        // The register call below names no country, so this default is what it sends; the stored
+        // profile holds it as "US".
         assertEquals("United States", signUp.findViewById<Spinner>(R.id.country_spinner).selectedItem)
         register(signUp, email, password)
         // Success only means the backend stored the account; it stays unconfirmed until its mailed
@@ -77,6 +99,17 @@
         login.findViewById<View>(R.id.login_button).performClick()
         // Even with the right password, the unconfirmed account gets only the generic login error.
         assertEquals(login.getString(R.string.generic_login_error), Driver.dialogText())
+    }
+
+    @Test
+    fun chosenCountryReachesTheBackendAsItsCode() {
+        val signUp = Driver.start(SignUpActivity::class.java)
+        LoginScreen.acceptTerms(signUp)
+        // The choice must differ from the default, or this would only repeat the default case.
+        assertNotEquals(otherCountry, signUp.findViewById<Spinner>(R.id.country_spinner).selectedItem)
+        register(signUp, email, password, otherCountry)
+        assertEquals(signUp.getString(R.string.user_registered_successfully), Driver.dialogText())
+        assertEquals(otherCountryCode, storedCountry(email))
     }
 
     @Test
@@ -129,14 +162,16 @@
         val signUp = Driver.start(SignUpActivity::class.java)
         Driver.waitFor("the terms") { LoginScreen.termsShown(signUp) }
         // A keyboard reaches the register button under the terms: nothing is sent until they are accepted.
-        register(signUp, email, password)
+        register(signUp, email, password, otherCountry)
         // The click was ignored: the terms still cover the form and the backend holds no profile
         // for the email.
         assertTrue(LoginScreen.termsShown(signUp))
         assertNull("no call", backend.profile(email))
         LoginScreen.acceptTerms(signUp)
-        register(signUp, email, password)
-        assertEquals(signUp.getString(R.string.user_registered_successfully), Driver.dialogText())
+        // No country is named this time: the one chosen under the terms must still be selected.
+        register(signUp, email, password)
+        assertEquals(signUp.getString(R.string.user_registered_successfully), Driver.dialogText())
+        assertEquals(otherCountryCode, storedCountry(email))
     }
 
     @Test
@@ -159,4 +194,20 @@
         register(signUp, "user@example.com", password)
         assertEquals(signUp.getString(R.string.user_already_registered), Driver.dialogText())
     }
+
+    @Test
+    fun chosenCountryOutlivesARefusedForm() {
+        val signUp = Driver.start(SignUpActivity::class.java)
+        LoginScreen.acceptTerms(signUp)
+        // The password is valid, so the malformed email is the only reason for the refusal.
+        register(signUp, "not-an-email", password, otherCountry)
+        assertEquals(signUp.getString(R.string.error_mandatory_field),
+            signUp.findViewById<TextInputLayout>(R.id.register_email_inputLayout).error?.toString())
+        assertEquals(otherCountry, signUp.findViewById<Spinner>(R.id.country_spinner).selectedItem)
+
+        // Only the email is corrected, as a user would do; the country is not chosen again.
+        register(signUp, email, password)
+        assertEquals(signUp.getString(R.string.user_registered_successfully), Driver.dialogText())
+        assertEquals(otherCountryCode, storedCountry(email))
+    }
 }
